These callback wrappers hold an untyped payload and a kind code, and each interface method casts the payload and sometimes the session to a specific type. When the kind, payload and interface do not match, the failure is a bare ClassCastException at callback time. It does not say which kind was in play, which interface was used, or what the payload should have been, so tracking down the mismatched construction site is slow. Any such failure should report the kind, the interface used, the expected type and the actual type. Valid and null payloads must behave exactly as they do today.

Every interface method on this class unconditionally casts `OooO0Oo` to whatever its static helper needs. In the `MediaSessionStub.SessionTask` run method, branch 8 and the default branch also cast the incoming `mediaSessionImpl` to `MediaLibrarySessionImpl`. The comments state the weakness openly: nothing checks that the kind, the payload and the interface agree. Any disagreement surfaces only as the JVM's own ClassCastException. That message names two class names at most. It never names the kind code or the callback interface, and those two facts are what point back to where the wrapper was built.

The weak spot is the switch-based methods. The `RemoteControllerTask` run falls through to a `PlaybackParameters` cast for every kind other than 2 through 5, including 7 and 8. The `SessionTask` run treats every kind other than 7 and 8 as a wrapped `SessionTask`. So a wrapper built for one interface and handed to the other compiles, runs, and fails far from its origin.

I want the exception type to stay ClassCastException, so nothing that catches it, or expects it, behaves differently. Only the message should carry more. I will add one small instance helper that takes the expected `Class` and a label for the interface in use. It returns the payload through `Class.cast` when it is null or an instance of that class. Otherwise it throws a ClassCastException whose message gives the kind, the label, the expected type name and the payload's actual class name. A second helper does the same for the session-to-`MediaLibrarySessionImpl` narrowing. That failure is a different kind of mismatch, a wrapper used with a plain session, and it deserves its own wording.

I considered logging before each cast through the media3 logging utility and letting the original cast throw. That would add a call this file does not make today. It would also split one failure across a log line and a separate stack trace. Putting the context into the exception message keeps it all in one place. A catch-and-rethrow around each helper call would also work, but it would wrap failures thrown inside the static helpers themselves and blame the wrong layer. Checking before the call avoids that.

Null must stay as permissive as it is now. A plain cast of null succeeds and passes null into the helper. Both new helpers accept null explicitly, so a null payload or a null session still reaches `MediaSessionStub`, `MediaSessionImpl` and the other targets unchanged. Raw `ImmutableList` is handled through `ImmutableList.class`, and the result is passed on exactly as the raw cast passed it before. The kind-to-branch mapping, the branch order and the return values of the two run methods all stay as they are. Every call site gets the same argument values it gets now whenever the types match.

Take a wrapper with kind 7 and a `String` payload, used as a `RemoteControllerTask`. Today the default branch casts the string to `PlaybackParameters` and the runtime throws a ClassCastException mentioning only the two classes. With the helper, the message reads "LibraryWrapperTasks(kind=7) used as RemoteControllerTask needs payload androidx.media3.common.PlaybackParameters but holds java.lang.String". Now take kind 8 with a valid `String` payload but a non-library session. Today the cast to `MediaLibrarySessionImpl` fails anonymously. With the change, the message names kind 8, `SessionTask`, and the session's concrete class.

A test should pin down four things. Matching payloads still reach the helpers. Null payloads still pass through. A mismatched payload under each of the five interfaces throws ClassCastException whose message contains the kind and both type names. Kinds 8 and default with a plain session report the session mismatch. Since the message is built only on the failure path, the successful path adds an `isInstance` check and a `Class.cast` call on top of the checkcast, which is negligible for these callbacks.

The class comment's last sentence still holds: a mismatch still shows up only as a ClassCastException when the callback fires. Its claim that only the two switch-based run methods read the kind no longer holds, because both helpers read it for their messages. The payload field comment remains accurate, but the kind field comment's claim that only the two switch-based run methods read it no longer does. The new helpers carry their own short comments explaining what the message contains.

@@ -36,14 +36,36 @@
         this.OooO0Oo = obj;
     }
 
+    /**
+     * Returns the payload as {@code type}. A mismatch throws a ClassCastException naming the kind,
+     * the interface in use, the expected type and the actual payload type. Null passes through.
+     */
+    private <T> T payloadAs(Class<T> type, String use) {
+        Object obj = this.OooO0Oo;
+        if (obj == null || type.isInstance(obj)) {
+            return type.cast(obj);
+        }
+        throw new ClassCastException("LibraryWrapperTasks(kind=" + this.OooO0OO + ") used as " + use
+                + " needs payload " + type.getName() + " but holds " + obj.getClass().getName());
+    }
+
+    /** Narrows the session for library-only branches, naming the kind when the session is not a library session. */
+    private MediaLibrarySessionImpl librarySession(MediaSessionImpl mediaSessionImpl) {
+        if (mediaSessionImpl == null || mediaSessionImpl instanceof MediaLibrarySessionImpl) {
+            return (MediaLibrarySessionImpl) mediaSessionImpl;
+        }
+        throw new ClassCastException("LibraryWrapperTasks(kind=" + this.OooO0OO + ") used as SessionTask needs "
+                + MediaLibrarySessionImpl.class.getName() + " but got " + mediaSessionImpl.getClass().getName());
+    }
+
     @Override // androidx.media3.common.util.Consumer
     public final void accept(Object obj) {
-        MediaController.OooO00o((MediaController.Listener) obj, (MediaController) this.OooO0Oo);
+        MediaController.OooO00o((MediaController.Listener) obj, payloadAs(MediaController.class, "Consumer"));
     }
 
     @Override // androidx.media3.common.util.ListenerSet.IterationFinishedEvent
     public final void invoke(Object obj, FlagSet flagSet) {
-        MediaControllerImplLegacy.OooOo0((MediaControllerImplLegacy) this.OooO0Oo, (Player.Listener) obj, flagSet);
+        MediaControllerImplLegacy.OooOo0(payloadAs(MediaControllerImplLegacy.class, "IterationFinishedEvent"), (Player.Listener) obj, flagSet);
     }
 
     @Override // androidx.media3.session.MediaSessionStub.SessionTask
@@ -52,19 +74,19 @@
         // SessionTask.
         switch (this.OooO0OO) {
             case 7:
-                return MediaSessionStub.o00o0O((MediaSessionStub.ControllerPlayerTask) this.OooO0Oo, mediaSessionImpl, controllerInfo, i);
+                return MediaSessionStub.o00o0O(payloadAs(MediaSessionStub.ControllerPlayerTask.class, "SessionTask"), mediaSessionImpl, controllerInfo, i);
             case 8:
-                // This branch and the default cast the session to MediaLibrarySessionImpl, so they
+                // This branch and the default narrow the session to MediaLibrarySessionImpl, so they
                 // work only with library sessions.
-                return MediaSessionStub.Oooo00O((String) this.OooO0Oo, (MediaLibrarySessionImpl) mediaSessionImpl, controllerInfo, i);
+                return MediaSessionStub.Oooo00O(payloadAs(String.class, "SessionTask"), librarySession(mediaSessionImpl), controllerInfo, i);
             default:
-                return MediaSessionStub.Oooo000((MediaSessionStub.SessionTask) this.OooO0Oo, (MediaLibrarySessionImpl) mediaSessionImpl, controllerInfo, i);
+                return MediaSessionStub.Oooo000(payloadAs(MediaSessionStub.SessionTask.class, "SessionTask"), librarySession(mediaSessionImpl), controllerInfo, i);
         }
     }
 
     @Override // androidx.media3.session.MediaControllerImplBase.RemoteSessionTask
     public final void run(IMediaSession iMediaSession, int i) throws RemoteException {
-        MediaControllerImplBase.SurfaceCallback.OooO00o((MediaControllerImplBase.SurfaceCallback) this.OooO0Oo, iMediaSession, i);
+        MediaControllerImplBase.SurfaceCallback.OooO00o(payloadAs(MediaControllerImplBase.SurfaceCallback.class, "RemoteSessionTask"), iMediaSession, i);
     }
 
     @Override // androidx.media3.session.MediaSessionImpl.RemoteControllerTask
@@ -73,19 +95,19 @@
         // payload is PlaybackParameters.
         switch (this.OooO0OO) {
             case 2:
-                MediaSessionImpl.Oooo000((ImmutableList) this.OooO0Oo, controllerCb, i);
+                MediaSessionImpl.Oooo000(payloadAs(ImmutableList.class, "RemoteControllerTask"), controllerCb, i);
                 return;
             case 3:
-                MediaSessionImpl.OooOOo((SessionError) this.OooO0Oo, controllerCb, i);
+                MediaSessionImpl.OooOOo(payloadAs(SessionError.class, "RemoteControllerTask"), controllerCb, i);
                 return;
             case 4:
-                MediaSessionImpl.OooOoO0((Bundle) this.OooO0Oo, controllerCb, i);
+                MediaSessionImpl.OooOoO0(payloadAs(Bundle.class, "RemoteControllerTask"), controllerCb, i);
                 return;
             case 5:
-                MediaSessionImpl.PlayerListener.OooO0o0((Tracks) this.OooO0Oo, controllerCb, i);
+                MediaSessionImpl.PlayerListener.OooO0o0(payloadAs(Tracks.class, "RemoteControllerTask"), controllerCb, i);
                 return;
             default:
-                MediaSessionImpl.PlayerListener.OooO0oo((PlaybackParameters) this.OooO0Oo, controllerCb, i);
+                MediaSessionImpl.PlayerListener.OooO0oo(payloadAs(PlaybackParameters.class, "RemoteControllerTask"), controllerCb, i);
                 return;
         }
     }
